The prompt editor has no way to back out of edits while it is still open. The cancel button is hidden, so someone who has mangled the prompt text, response start or help notes, or flipped the response-required box, has to undo each change by hand before confirming. The editor should offer a way to put all four fields back to the values the prompt element last held, with a single action. It should also be possible to ask whether the fields still differ from those values. The test name and gender should not be affected.

Today loadFromElement stores the element in prompt and copies its text, responseStart and notes children into the three text areas. It then sets responseRequiredBox from the responseRequired child, clearing it only when the trimmed, upper-cased value equals "N". After that, the areas and the box are the only copy of the user's work. The element itself is not touched until writeToElement pushes the four values back into it. The editor keeps nothing else, so once a user starts typing there is no record left of what the prompt said before.

That becomes a real gap because the constructor calls hideCancelButton(). The caller checks isConfirmed() and calls writeToElement only when it is true, so closing the dialog without confirming does discard edits. But that throws away everything, and the dialog has to be reopened. A user who wants to start the current edit over, or who has experimented in the text areas to try the test button, has no middle ground. Since runTest deliberately reads the unsaved text, experimenting in the editor is encouraged, which makes a way back more valuable.

What I want is a snapshot of the four values taken at load time and a revert action that puts them back. The natural snapshot source is the components themselves, read right after loadFromElement has filled them. I take the text from textArea.getText() and the other areas, and the flag from responseRequiredBox.isSelected(). I do not re-read the element children. That way the snapshot already holds whatever normalisation the load applied, most importantly the "not N means required" rule. The saved flag is a plain boolean, so revert never has to repeat that parsing.

An alternative the code suggests is to have the revert action call loadFromElement(prompt) again, since the element still holds the original values until writeToElement runs. That works for one pass, but it ties revert to the element never being written before the dialog closes. It also makes the meaning of "saved" depend on call order. Keeping an explicit snapshot, refreshed in both loadFromElement and writeToElement, gives one clear definition: the values the element last held through this editor. I hold the snapshot in four private fields, and a small private helper fills them, so both paths share the same code.

For the control I use a text button built the same way as testButton, through ComponentFactory.createTextButton with a translated label. Its action listener is an anonymous ActionListener in the same style as the test button's. It calls a private revertChanges method. The button starts disabled and is enabled at the end of loadFromElement. Until an element has been loaded the three string snapshot fields are null and there is nothing sensible to restore. revertChanges also returns early when prompt is null, so the rule does not depend only on the button state.

I considered enabling the button only while something differs, driven by document listeners on the three areas. The trouble is the checkbox. responseRequiredBox is an OptionCheckBox, and this file uses it only through bind, isSelected and setSelected. I would rather not rely on a change-listener method I have not checked it has. A button that lights up when the text changes but not when the box changes would be misleading. So the button stays enabled once a prompt is loaded, and pressing it with nothing changed simply rewrites the same values.

Next to revert I add a public hasUnsavedChanges method. It returns false before any load. Otherwise it is true when any of the three areas' text differs from its snapshot, or the box state differs from the saved flag. The existing caller does not need it, so every current call still compiles and behaves as before. It gives the owning panel a way to warn about lost edits later if it chooses to. It is part of the same feature, since it answers the question revert acts on.

Placement in the layout needs a row. attachToHost currently sets up one growing column and five rows, "[grow,fill][grow,fill][grow,fill][grow 10][]", for prompt text, response start, help notes, checkbox and test panel. I add a sixth, non-growing row between the checkbox row and the test panel. The revert button goes there with "growx 0,align right,wrap", so it sits at the right edge instead of stretching across the fill column. The comment above setLayout describes the row count and the grow weights, so I rewrite it for the new row. The test panel stays last, keeping its "hidemode 3" behaviour, so setTestPanelVisible(false) still collapses only its own row.

The test name field and gender buttons are left out of the snapshot on purpose. They are not part of the prompt element; they are read from PersistentSettings at construction and stored in confirm. Reverting them would surprise a user who only wants to undo the prompt text. So revertChanges touches exactly the three areas and the checkbox. confirm, isConfirmed, loadTestSettings and saveTestSettings stay as they are.

Take an element whose text child is "Describe your day", whose responseStart is "Today I", whose notes are empty and whose responseRequired is " n ". After loadFromElement the box is clear, so the snapshot holds those three strings and false. If the user changes the text to "Describe your week" and ticks the box, today nothing can bring the old values back short of retyping and unticking. With the new lines, hasUnsavedChanges returns true, and pressing revert sets the text back to "Describe your day" and clears the box. hasUnsavedChanges then returns false.

A second case covers writeToElement. Suppose the user edits the notes to "Keep it short" and writeToElement is called. The element now holds that text, and the snapshot is refreshed from the components, so hasUnsavedChanges returns false and revert leaves "Keep it short" in place. Refreshing from the components rather than from the element matters here. writeToElement writes "Y" or "N" for the box, and the boolean snapshot agrees with that without any re-parsing.

Edge cases: revertChanges calls responseRequiredBox.setSelected exactly as loadFromElement already does. Whatever the bound SettingKey.PROMPT_NEEDS_RESPONSE does on a state change, revert does the same thing load does. The three string snapshot fields start as null and are never compared before a load, because hasUnsavedChanges checks prompt first. Calling loadFromElement a second time with another element simply retakes the snapshot, so revert always targets the most recently loaded element.

The new label and tooltip go through Utils.translate like every other visible string in the class. I also add one sentence to the class header comment so it mentions the revert behaviour and the snapshot's refresh points alongside the existing description of load and write.

A test should pin down a few things. First, that revert restores all four values after each has been changed. Second, that hasUnsavedChanges is false straight after a load, true after any single field change including only the checkbox, and false again after revert. Third, that after writeToElement the snapshot follows the written values. It should also check that revert leaves the test name field and the gender selection alone, and that the button is disabled on a freshly built editor and enabled after loadFromElement.

@@ -2,7 +2,9 @@
  * Edits one prompt XML element. loadFromElement keeps the element and fills the prompt, response
  * start and help areas and the response-required box from its children. writeToElement writes
  * those values back into that same element and returns it, so it needs a prior loadFromElement
- * because prompt starts as null. A test panel takes a name and gender and opens PromptTesterDialog
+ * because prompt starts as null. A revert button restores the four values as they were last loaded
+ * or written, and hasUnsavedChanges reports whether they differ from that snapshot.
+ * A test panel takes a name and gender and opens PromptTesterDialog
  * on the current, unsaved text. The test name and gender are restored from PersistentSettings at
  * construction and stored again on confirm.
  */
@@ -42,6 +44,7 @@
 
     private ButtonGroup genderGroup;
     private JButton testButton;
+    private JButton revertButton;
     private JPanel testPanel;
 
     private JRadioButton femaleButton;
@@ -63,6 +66,14 @@
     private Element prompt = null;
     private OptionCheckBox responseRequiredBox = null;
 
+    /**
+     * Values shown right after the last loadFromElement or writeToElement, restored by revert.
+     */
+    private String loadedText = null;
+    private String loadedResponseStart = null;
+    private String loadedNotes = null;
+    private boolean loadedResponseRequired = true;
+
     private boolean confirmed = false;
 
     /**
@@ -100,6 +111,17 @@
         testPanel = ComponentFactory.createTooltipPanel();
         
         testButton = ComponentFactory.createTextButton(Utils.translate("TEST THIS PROMPT"));
+        revertButton = ComponentFactory.createTextButton(Utils.translate("REVERT CHANGES"));
+        revertButton.setToolTipText(Utils.translate("RESTORE THE PROMPT AS IT WAS LAST LOADED OR SAVED"));
+        // Nothing to restore until an element has been loaded.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				revertChanges();
+			}
+        	
+        });
         testNameField = ComponentFactory.createTextField();
         maleButton = ComponentFactory.createRadioButtonWithText(Utils.translate("MALE"));
         femaleButton = ComponentFactory.createRadioButtonWithText(Utils.translate("FEMALE"));
@@ -129,12 +151,12 @@
 	 * Lay out the components, split out from initLayout.
 	 */
 	private void attachToHost()	{
-		// One growing column, with five rows for the prompt text, response start, help notes,
-		// checkbox and test panel. The checkbox row has only a small grow weight and the test
-		// panel row none.
+		// One growing column, with six rows for the prompt text, response start, help notes,
+		// checkbox, revert button and test panel. The checkbox row has only a small grow weight
+		// and the revert and test panel rows none.
 		setLayout(ComponentFactory.createMigLayout(ComponentFactory.getZeroInsetsConstraint(),
     			"[grow,fill]",
-    			"[grow,fill][grow,fill][grow,fill][grow 10][]"));
+    			"[grow,fill][grow,fill][grow,fill][grow 10][][]"));
 
         // The growy 150 weight lets prompt text and notes take more spare height than the response
         // start area, which keeps the default weight.
@@ -142,6 +164,8 @@
         add(responseStartScroll, "wrap");
         add(notesScroll, "growy 150,wrap");
         add(responseRequiredBox, "pad 0 20 5 0,wrap");
+        // Kept at its own width on the right rather than stretched across the fill column.
+        add(revertButton, "growx 0,align right,wrap");
         testPanel.setLayout(ComponentFactory.createMigLayout(ComponentFactory.getZeroInsetsConstraint(),
         		"[][grow,fill][grow,fill][grow,fill][grow,fill][]",
         		"[][]"));
@@ -198,6 +222,8 @@
         XmlUtils.setText(prompt, "notes", notesArea.getText());
         // Only "Y" or "N" is written, but readers treat any value other than N as required.
         XmlUtils.setText(prompt, "responseRequired", responseRequiredBox.isSelected() ? "Y" : "N");
+        // The element now holds these values, so they become what revert restores.
+        rememberLoadedValues();
         return prompt;
     }
 
@@ -214,6 +240,10 @@
         // The value is upper-cased and trimmed before the check, so " n " clears the box while
         // "yes" or "Y" sets it.
         this.responseRequiredBox.setSelected(!XmlUtils.getText(prompt, "responseRequired").toUpperCase().trim().equals("N"));
+        // Snapshot the components rather than the children, so the "not N means required" rule
+        // is already applied to the stored flag.
+        rememberLoadedValues();
+        this.revertButton.setEnabled(true);
 
     }
 
@@ -263,6 +293,45 @@
 		this.testPanel.setVisible(b);
 	}
 
+    /**
+     * Whether the prompt fields differ from the values last loaded or written.
+     * 
+     * @return true if any field differs; false before any element has been loaded
+     */
+    public boolean hasUnsavedChanges() {
+        if (prompt == null) {
+            return false;
+        }
+        return !textArea.getText().equals(loadedText)
+                || !responseStartArea.getText().equals(loadedResponseStart)
+                || !notesArea.getText().equals(loadedNotes)
+                || responseRequiredBox.isSelected() != loadedResponseRequired;
+    }
+
+    /**
+     * Record the values currently shown as the ones revert restores.
+     */
+    private void rememberLoadedValues() {
+        loadedText = textArea.getText();
+        loadedResponseStart = responseStartArea.getText();
+        loadedNotes = notesArea.getText();
+        loadedResponseRequired = responseRequiredBox.isSelected();
+    }
+
+    /**
+     * Put the prompt fields back to the values last loaded or written. The test name and gender
+     * are left alone, as they are not part of the prompt.
+     */
+    private void revertChanges() {
+        if (prompt == null) {
+            return;
+        }
+        textArea.setText(loadedText);
+        responseStartArea.setText(loadedResponseStart);
+        notesArea.setText(loadedNotes);
+        responseRequiredBox.setSelected(loadedResponseRequired);
+    }
+
 
 	/**
 	 * Uses the text areas directly, so a prompt can be tested before writeToElement stores it.
